When the server refuses an address save but sends no usable message, the user sees a blank toast, the word "null", or a generic failure. In that case the toast should say the update failed and give the server's code, so the user has something to report.

For any response whose code is not 200, the present branch passes jsonObject.getString("msg") straight to the centre toast. That works only when the server supplies real text. With {"code":"500","msg":""} the user gets an empty toast. With {"code":"500","msg":null}, Android's getString turns the JSON null into the string "null", and that word is displayed. With {"code":"500"} alone, getString throws a JSONException, so a perfectly readable refusal probably ends up treated like the unparsable response that the header comment describes. In all three cases the code is in hand and the user never learns it.

I want the server's own message to keep priority, with the code as the fallback. Always appending the code would be simpler, but it would alter toasts that already read well. Swapping getString for optString at the call would stop the exception yet still leave the blank and "null" cases. A small private method that picks the text keeps the branch to one toast call followed by the same dismiss, and isNull covers both an absent field and an explicit JSON null.

With the new lines, each of those three bodies gives "Update address failed (code 500)". A body such as {"code":"500","msg":"Invalid postcode"} still gives "Invalid postcode", returned untouched because trimming serves only the blank check. If the code is itself null or blank, I drop the parentheses and show just "Update address failed", since "(code )" would help nobody. The header comment says any other code shows the server message, which stops being the whole story, so it has to mention the fallback.

Tests should pin down the message as absent, null, empty, only spaces and real text, each with code 500, plus a null or blank code without a message. They should also check that the loading dialog is dismissed after a refusal with no msg field, because that case now takes the ordinary refusal branch instead of leaving it through an exception. The task's constructor stays as it is, so the save listener that starts it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited shipping address in the background and reports the outcome on the UI thread. The
  * address goes as one JSON form field built by the activity, and the raw response is logged. Code
- * 200 shows a success toast and closes the screen; any other code shows the server message, and a
- * null or unparsable response shows a failure toast. Each path dismisses activity.loadingDialog.
+ * 200 shows a success toast and closes the screen; any other code shows the server message, or a
+ * failure toast naming the code when there is none. A null or unparsable response shows a plain
+ * failure toast. Each path dismisses activity.loadingDialog.
  */
 package com.calvevo.activity;
 
@@ -47,6 +48,19 @@
 		return strResult;
 	}
 	
+	// Text for a refused save: the server message if it has one, otherwise the server code.
+	private String buildRefusalText(JSONObject response){
+		String msg = response.isNull("msg") ? "" : response.optString("msg");
+		if(msg.trim().length() > 0){
+			return msg;
+		}
+		String code = response.isNull("code") ? "" : response.optString("code").trim();
+		if(code.length() > 0){
+			return "Update address failed (code " + code + ")";
+		}
+		return "Update address failed";
+	}
+	
 	protected void handleResult(String result){
 		super.onPostExecute(result);
 		try {
@@ -60,7 +74,7 @@
 					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					activity.loadingDialog.dismiss();
 				}else{
-					ToastUtil.showCenterToast(jsonObject.getString("msg"));
+					ToastUtil.showCenterToast(buildRefusalText(jsonObject));
 					activity.loadingDialog.dismiss();
 				}
 			} else {
